The four actions that store text in the text form each carry their own full copy of the same read, copy and retry loop. Only the length passed to t65.K0, the slot that gets the result and the trailing number differ, yet each is buried in a dozen near-identical lines, so a slip in one copy is easy to miss. The retry rule for the text form should be stated once, and each of the four actions should show only what is particular to it. Nothing a caller can notice may change: same stored values, same retries, same return value.

The four text-form branches all do the same thing. Each reads state.getValue(), casts it to TextFormState, calls t65.K0 on the text with a limit, builds a copy, offers the read value and the copy to state.h, and goes round again until that call returns true. The limits are 50, 254, 128 and 128, and the last arguments of the copy are 94, 93, 91 and 87. Everything else is repeated, down to the success variable and the break.

The cost is in reading and in later changes. To see that opcode 2 differs from opcode 3 only in the limit, the position and the closing number, I have to compare two nine-line loops by eye. The rule that matters most, that the new state must come from the very value handed to state.h, is written out four times and explained only in the first. If someone moved the read out of one loop, that branch would keep offering a stale value, and the other three would give no hint that anything was wrong.

I want the loop in one place, as a private static method that takes the t15 holder and a function from the old TextFormState to the new one. Each branch then becomes one call whose lambda holds the TextFormState.copy line with its own limit, position and number. The explanation of the retry moves to that method, where the code it describes now lives, and the remark about the t65.K0 limits stays with opcode 1.

Another way is a method that takes the limit, a slot number and the closing number and builds the copy itself. I decide against it because the slot is an argument position, so the method would need a switch or four mostly null text parameters, and the reader would have to decode which slot a number means. With a lambda the copy call stays as it stands today, and I can check it against the present line argument by argument.

I could also fold the four opcodes into one case, but that needs an inner choice on the opcode and hides the differences again. The present comment says the other state-updating branches repeat this shape, so a generic version for every state is tempting too. It would need a type parameter and an unchecked cast, and it would probably have to cope with branches that do further work after a successful write. I keep this to the text form, where the four loops match exactly, and the new comment says that the other branches keep their own loop.

The closing numbers deserve care. They look like masks in which a set bit keeps the old field, and if so all four also leave the bit worth 32 clear, which means the sixth value after the old state is probably overwritten with null on every text change. That is easy to lose if somebody tidies the numbers, so I carry 94, 93, 91 and 87 over untouched, along with every null and false around them.

Timing stays the same as well. Today t65.K0 runs inside the loop, once per attempt, after the read and the cast. I could compute the limited text once before the loop, but I do not know from these lines that t65.K0 is free of effects, and the saving would matter only on a retry. Keeping the call in the lambda leaves the order as read, cast, limit, copy, offer. The lambda captures text, which must be effectively final; nothing in the loops assigns to it, and the compiler will settle the rest.

Take opcode 1 with the text "abc" and a holder whose h refuses the first offer. At present the loop reads a value, builds a copy with t65.K0("abc", 50) in the first text slot and 94 at the end, gets false, reads again, builds a second copy from the fresh value, gets true, breaks and returns zp5.a. With the shared loop the holder sees the same two reads and the same two offers in the same order, and the branch still returns zp5.a. For opcode 4 with "abc" the copy has t65.K0("abc", 128) in the fourth text slot and 87 at the end, both before and after.

For callers nothing moves. TextFormViewModel's onPasswordChange goes through opcode 3, and the constructor and the public h keep their signatures. The one new import is UnaryOperator from the standard library. It assumes TextFormState.copy returns a TextFormState, which its name and use suggest and which compilation will confirm.

A test should pin each of the four opcodes separately, because swapping two positions or numbers is the real risk here. For each one I would start from a state with distinct values in every field, send a short text and check that only the intended text field changes, apart from whatever that sixth value does today. A second test should use a holder that rejects once and swaps in another state in between, and check that the final state is built from the newer value.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Subclasses i42 and implements t32, whose single-argument h is the entry point; the opcode, not a
@@ -36,6 +37,20 @@
     public OpcodeAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
+    }
+
+    /**
+     * Reads the current form state, derives a new one from it and offers both to state.h. A false
+     * result sends it round again with a fresh read, so a concurrent write is never overwritten
+     * with fields from an older value. Branches for other states keep their own loop of this shape.
+     */
+    private static void updateTextForm(t15 state, UnaryOperator<TextFormState> change) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.h(value, change.apply((TextFormState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,22 +77,10 @@
                 TextFormViewModel viewModel = (TextFormViewModel) this.h;
                 viewModel.getClass();
                 t15 state = viewModel.state;
-                // Each pass reads the current value, derives a new state from it and offers both
-                // to state.h. A false result sends it round again with a fresh read, so a
-                // concurrent write is never overwritten with fields from an older value. The other
-                // state-updating branches repeat this shape.
-                while (true) {
-                    Object value = state.getValue();
-                    TextFormState oldState = (TextFormState) value;
-                    // The stored text is whatever t65.K0 returns for the input and 50. Opcodes 2,
-                    // 3 and 4 make the same call with 254, 128 and 128 and place the result in a
-                    // different slot of the copy.
-                    String limited = t65.K0(text, 50);
-                    boolean success = state.h(value, TextFormState.copy(oldState, limited, null, null, null, false, null, null, 94));
-                    if (success) {
-                        break;
-                    }
-                }
+                // The stored text is whatever t65.K0 returns for the input and 50. Opcodes 2,
+                // 3 and 4 make the same call with 254, 128 and 128 and place the result in a
+                // different slot of the copy.
+                updateTextForm(state, oldState -> TextFormState.copy(oldState, t65.K0(text, 50), null, null, null, false, null, null, 94));
                 return zp5.a;
             }
             case 2: {
@@ -86,15 +89,7 @@
                 TextFormViewModel viewModel = (TextFormViewModel) this.h;
                 viewModel.getClass();
                 t15 state = viewModel.state;
-                while (true) {
-                    Object value = state.getValue();
-                    TextFormState oldState = (TextFormState) value;
-                    String limited = t65.K0(text, 254);
-                    boolean success = state.h(value, TextFormState.copy(oldState, null, limited, null, null, false, null, null, 93));
-                    if (success) {
-                        break;
-                    }
-                }
+                updateTextForm(state, oldState -> TextFormState.copy(oldState, null, t65.K0(text, 254), null, null, false, null, null, 93));
                 return zp5.a;
             }
             case 3: {
@@ -103,15 +98,7 @@
                 TextFormViewModel viewModel = (TextFormViewModel) this.h;
                 viewModel.getClass();
                 t15 state = viewModel.state;
-                while (true) {
-                    Object value = state.getValue();
-                    TextFormState oldState = (TextFormState) value;
-                    String limited = t65.K0(text, 128);
-                    boolean success = state.h(value, TextFormState.copy(oldState, null, null, limited, null, false, null, null, 91));
-                    if (success) {
-                        break;
-                    }
-                }
+                updateTextForm(state, oldState -> TextFormState.copy(oldState, null, null, t65.K0(text, 128), null, false, null, null, 91));
                 return zp5.a;
             }
             case 4: {
@@ -123,18 +110,9 @@
 
 
                 t15 state = viewModel.state;
-                while (true) {
-                    Object value = state.getValue();
-                    TextFormState oldState = (TextFormState) value;
-                    // Same shape as the previous three text branches; the result goes into the
-                    // fourth text slot of TextFormState.copy.
-                    String references = t65.K0(text, 128);
-                    boolean success = state.h(value, TextFormState.copy(oldState, null, null, null, references, false, null, null, 87));
-                    if (success) {
-
-                        break;
-                    }
-                }
+                // Same shape as the previous three text branches; the result goes into the
+                // fourth text slot of TextFormState.copy.
+                updateTextForm(state, oldState -> TextFormState.copy(oldState, null, null, null, t65.K0(text, 128), false, null, null, 87));
                 return zp5.a;
             }
             case 5: {
